Code holding one of these packed calls cannot safely get at the field state it carries: the state sits in an untyped field whose type depends on the variant. Callers should be able to ask for it directly, getting null when the call carries none.

The class comment sets out the problem itself. Constructor arguments go into shared untyped fields, a variant number records which constructor ran, and fields such as shape hold different types per variant. The only sanctioned way to read them is the cast inside the matching branch of invoke. That suits rendering, but anyone who holds the object and wants its field state has to look up the variant numbers and repeat the cast. If they get the number wrong, the cast fails at run time, because one variant keeps an InteractionKey in shape.

I want a typed getter, getFieldState, that switches on the variant just as invoke does. Variants 0 and 1 both keep a FieldState in shape, so they share the default branch, and variant 2 returns null. An instanceof test on shape would be shorter, but it would quietly turn a wrongly stored value into null. Switching on the variant keeps the rule that the number decides the type, so a mismatch still surfaces as a ClassCastException. Retyping the shape field is not possible while it also serves the InteractionKey, and since it is public, other code may rely on it.

Take a variant 1 object built with a field state s. Today reading shape gives s typed only as Object, and the caller must know that a cast is allowed; with the getter the result is s as a FieldState. For a variant 2 object, casting shape to FieldState today throws ClassCastException as long as the key is not also a FieldState, while the getter gives null. A null passed to the constructor for variant 0 or 1 also comes back as null, so null alone does not prove which variant it is, and the method comment should say so.

The class comment has to change too, since the branches of invoke stop being the only proper place to read these fields. Rendering itself needs no change. A test should build one object per variant and check that the first two return the same instance they were given and that variant 2 returns null.

@@ -3,7 +3,8 @@
  * stores its arguments in shared untyped fields and records a variant number. invoke switches on
  * that number, casts the fields back to the types that constructor stored, and forwards them with
  * the composer to the matching renderer. Fields such as scope, shape, extra and content hold
- * different types per variant, so each must only be read through the cast in its own branch.
+ * different types per variant, so each must only be read through the cast in its own branch of
+ * invoke, or through an accessor such as getFieldState that checks the variant first.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the field state that variants 0 and 1 keep in shape. Variant 2 keeps an
+     * InteractionKey there and has no field state, so it gives null. Null also comes back when
+     * variant 0 or 1 was constructed with a null field state.
+     */
+    public final FieldState getFieldState() {
+        switch (this.variant) {
+            // Variants 0 and 1 both land here.
+            default: {
+                return (FieldState)this.shape;
+            }
+            case 2: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
